The coupon picker fixes its coupon list when it is built. If the set of usable coupons changes later, for example because the order total changes, a caller can only throw the dialog away and build a new one. The dialog should accept a new coupon list and show it, whether or not it is currently on screen.

Right now the constructor stores the list in the private `coupons` field and calls `createView`. There the `ListView` is a local variable, and it gets a `RedPackageAdapter` built from `context`, the mode string "use_red_package", `coupons` and a `RedPackageAdapterCallback(this)`. After that, nothing keeps a reference to the list view, and `coupons` cannot be replaced from outside. The only way to show different coupons is to construct another dialog. That means inflating the layout again, loading both 350 ms animations again and wiring a new `AnimDialog`. The order screen probably keeps one instance in `order.progressHelper`, so being able to refresh that instance in place is a natural addition.

I want to keep the list view as a private field and move the adapter setup into one small private helper. `createView` calls the helper once. A new public `setCoupons(List<CouponBean>)` stores the new list and calls the same helper. This way the adapter is always built the same way: same mode string, same callback type bound to this dialog. There is no second copy of that constructor call that could drift. I considered keeping the adapter and calling `notifyDataSetChanged` on it. But the adapter probably holds the list reference it was given, so that only works if the caller mutates the original list in place. Replacing the whole list would have no effect. Setting a fresh adapter works in both cases, and it only uses the constructor the file already calls.

On the edge cases: `setCoupons` works before `show()` and while the dialog is visible. Setting an adapter on a visible `ListView` redraws it at once. Passing null or an empty list gives the adapter exactly what it would get today if the constructor were called with that list, so its handling of those cases stays whatever it is now. Each refresh creates a new `RedPackageAdapterCallback(this)`. That callback only reads the dialog's package-visible fields, so selection still dismisses this dialog and reaches the same `RedPackageSelectCallback`. The constructor signature, `show`, `dismiss` and the callback interface do not change, so existing callers compile and behave as before. The comment about the mode string and callback moves to the helper, because that is where the call now lives.

For an example, suppose a dialog is built with three coupons and the order then qualifies for only one. Today, the dialog keeps listing all three until a new dialog is made. After the change, `setCoupons` with the one-element list makes the list view show that single coupon. Picking it still calls `onRedPackageSelected` with that coupon's id and amount. Calling `setCoupons` with the same three coupons again simply rebuilds an identical list.

A test should show a dialog, call `setCoupons` with a different list, and check that the list view's adapter count matches the new list. It should also check that picking an entry still dismisses the dialog and forwards the choice.

@@ -30,6 +30,7 @@
     Context context;
     AnimDialog dialog;
     private List<CouponBean> coupons;
+    private ListView listView;
     RedPackageSelectCallback callback;
 
     public RedPackageDialog(Context context, List<CouponBean> coupons,RedPackageSelectCallback callback){
@@ -63,11 +64,27 @@
         TextView txtExplain = (TextView)view.findViewById(R.id.right_text);
         imgBack.setOnClickListener(new BackClickListener(this));
         txtExplain.setOnClickListener(new CouponExplainClickListener(this));
-        ListView listView = (ListView)view.findViewById(R.id.red_package_list);
-        // The adapter receives the mode string use_red_package and the callback that ends the
-        // dialog once a choice is made.
+        listView = (ListView)view.findViewById(R.id.red_package_list);
+        bindCoupons();
+        return view;
+    }
+
+    /**
+     * Builds a fresh adapter for the current coupons. The adapter receives the mode string
+     * use_red_package and the callback that ends the dialog once a choice is made.
+     */
+    private void bindCoupons(){
         listView.setAdapter(new RedPackageAdapter(context, "use_red_package", coupons, new RedPackageAdapterCallback(this)));
-        return view;
+    }
+
+    /**
+     * Replaces the coupons offered by this dialog, for example after the order total changes
+     * and a different set becomes usable. Works whether or not the dialog is showing; a
+     * visible list is redrawn at once.
+     */
+    public void setCoupons(List<CouponBean> coupons){
+        this.coupons = coupons;
+        bindCoupons();
     }
 
     public void show(){
